The authentication tests only ever start the platform once per test and tear it down afterwards. Nothing checks that the services can be stopped and deployed again within one run, even though they live in static state. A second deployment should answer only from the JAAS entries it was given, on the port it was given, both in process and over RMI. Leftovers from the first deployment, such as a domain that is no longer configured or a stale registry, must not leak into it. The test also repeats its file, port and lookup setup inline.

The second test does all of its setup inline. It reserves a free port by opening and closing a ServerSocket on port 0. It copies the auth_services.xml resource into the temporary directory with @PORT@ replaced, sets a fresh Environment, installs three JAAS entries and a PlatformServicesConfiguration that points at the copied file, and calls startLocalServices. Then it takes the authentication service twice: once from CorePlatformServices.getAuthenticationService, where it must be an AuthenticationServiceProxy, and once through an RMI registry lookup on the reserved port. It asserts the same answers on both.

The header comment explains why the class needs care. CorePlatformServices keeps its services in static state, so the @AfterEach method calls terminateServices before the next test starts. That is the one lifecycle property the file depends on, and nothing tests it directly. Every test starts from a terminated platform and ends with a running one that the after-each hook cleans up. No test covers terminate followed by another deployment inside one test, so the result of that sequence is only assumed.

This matters because a restart is where static state goes wrong. If terminateServices left the JAAS configuration or the authentication service reference in place, the next deployment could still report the old domains. The same goes for the old RMI binding. The existing single-shot test cannot tell a freshly built service from a stale one, because each deployment it makes is the first one.

What I want is one more test. It deploys the three-entry configuration, checks it, terminates, and then deploys again on a different port with a smaller set of entries. The second set drops the Web entry and keeps only DefaultAuth through OMILoginModule and Trusted through TrustedLoginModule. After the restart, the local proxy and the service found in the new port's registry must both report exactly DefaultAuth and Trusted. Trusted must still be trusted and DefaultAuth not. Asking about Web must now be an error.

I could write that test by copying the setup block twice more, but it is about two dozen lines. Copies of that size tend to drift, for example one copy forgets to set the Environment. So I am pulling the setup into small helpers that both tests share. freePort gives the port-reservation idiom a name. deploy takes a port and an entry array, writes the deployment file, and starts the local services. localAndRemote returns the in-process service and the registry-bound one as a list, and keeps the proxy assertion. threeDomains builds the original three entries. The existing test then reduces to a port, a deploy call and the same loop of assertions. Those assertions stay exactly as they are, with the same expected values, so no check gets weaker.

The comments that sat beside the inline setup move into the helpers with the code they describe. The note about the third entry using the keys "Domain" and "IDPropagation" goes into threeDomains, because the existing test's expectation that "TRUE" comes back as "true" depends on it. The notes about the single local metadata source and the replaced @PORT@ go into deploy, and the note about proxy versus RMI-bound service goes into localAndRemote. The header comment and the after-each comment also need an update, because a test now terminates partway through its own run and not only at the end.

Take the original configuration at some reserved port. getDomains gives DefaultAuth, Trusted and Web, getIDPropagation("Web") gives "true", and isTrusted("Unknown") throws ServiceException, both locally and over RMI. Under the present lines no test checks a second deployment after that one. With the new test, terminating and then deploying the two-entry array on a second reserved port should give DefaultAuth and Trusted from getDomains on both references. isTrusted("Trusted") should be true and isTrusted("DefaultAuth") false. isTrusted("Web") should throw ServiceException, which follows the same rule the existing test pins for "Unknown": an undefined domain is an error, not false.

For the Web assertion I use isTrusted and not getIDPropagation. The file already states that isTrusted throws on an undefined domain. It says nothing about how getIDPropagation treats one, and it only shows null for a defined domain that has no option. Asserting a throw from getIDPropagation would pin behaviour the current lines do not establish.

The two ports need thought. The first deployment's registry is probably unexported by terminateServices, but I should not rely on that. The second port is reserved after the first deployment is up and before the first is terminated. Whether or not the first registry has really been released, ServerSocket(0) will not hand out a port that is still bound, so the two ports differ. The lookup on the second port therefore reaches the second deployment's registry. Even if the old registry lingered, it could not answer in place of the new one.

The deployment file is written to the same path in the per-test temporary directory both times. Files.write truncates and replaces by default, so the second deployment reads a file whose @PORT@ is the second port and not a mix of both. The fresh Environment that deploy sets each time also means the restart does not reuse the object handed to the first deployment.

The "TestApp" login configuration application name probably comes from the deployment file and not from the JAAS entries. Because both deployments use the same resource, I expect the same value after the restart, and the new test asserts it. The getUserService check also holds for the second deployment, since the file still deploys no user service. I keep that assertion at the end of the new test, so the restart is not silently picking up a service the file does not declare.

The new test ends with services running, and the after-each hook terminates them as it does for the other tests, so the next test still starts clean. The shipped-configuration test needs no change: it already runs from the platform's own configuration and shares none of the new helpers. No names that other code could use change, because the added helpers are private to the test class and the only other addition is a new test method.

I import Set so that the expected two-domain set can be written as Set.of. It compares equal by content with the HashSet built from getDomains, so the comparison behaves the same as the existing HashSet-to-HashSet one. I also import IOException for freePort's signature, because opening or closing the socket can fail with it.

@@ -2,7 +2,8 @@
  * Runs CorePlatformServices first from its shipped configuration and then from a deployment file
  * with given JAAS entries. It checks the deployed services through JMX, a session connection, and
  * the authentication service reached both in process and over RMI. The class keeps its services in
- * static state, so each test must end with terminateServices.
+ * static state, so each test must end with terminateServices, and a redeployment after
+ * terminateServices must answer only from its own entries and port.
  */
 package com.ralnoro.services.deployment;
 
@@ -20,6 +21,7 @@
 import com.ralnoro.services.util.IOUtil;
 import com.ralnoro.services.util.Names;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 import javax.management.openmbean.TabularData;
@@ -46,7 +49,7 @@
 
     /**
      * Terminating after each test lets the next test start services without the previous test's
-     * deployment still running.
+     * deployment still running, including a test that already terminated and redeployed midway.
      */
     @AfterEach
     void terminate() throws ServiceException
@@ -59,6 +62,52 @@
         // Every entry gets the SUFFICIENT flag. Only the module name and options differ between
         // entries.
         return new AppConfigurationEntry(module, LoginModuleControlFlag.SUFFICIENT, options);
+    }
+
+    private static AppConfigurationEntry[] threeDomains()
+    {
+        // The third entry uses the keys "Domain" and "IDPropagation". The assertions expect Web
+        // among the domains and its ID propagation value "TRUE" to come back as "true".
+        return new AppConfigurationEntry[] {
+            entry("com.ralnoro.services.security.login.OMILoginModule", Map.of("domain", "DefaultAuth", "host", "localhost")),
+            entry("com.ralnoro.services.security.login.TrustedLoginModule", Map.of("domain", "Trusted")),
+            entry("com.ralnoro.services.security.login.OMILoginModule", Map.of("Domain", "Web", "IDPropagation", "TRUE"))};
+    }
+
+    private static int freePort() throws IOException
+    {
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
+        }
+    }
+
+    private void deploy(final int port, final AppConfigurationEntry[] entries) throws Exception
+    {
+        final Path file = _dir.resolve("auth_services.xml");
+        // The copied deployment file has @PORT@ replaced, so its RMI registry listens on the given
+        // port. A second deployment in the same test overwrites the file.
+        Files.write(file, IOUtil.getStringFromResourceUsingEncoding(CorePlatformServicesTest.class, "auth_services.xml", "UTF-8")
+            .replace("@PORT@", Integer.toString(port)).getBytes(StandardCharsets.UTF_8));
+
+        CorePlatformServices.setEnvironment(new Environment());
+        CorePlatformServices.setJAASAppConfigurationEntry(entries);
+        // The file is the single local metadata source; the null second argument gives no remote
+        // sources.
+        CorePlatformServices.setServicesConfiguration(new PlatformServicesConfiguration(
+            new MetadataSourceInterface[] {new URLMetadataSource(file.toUri().toURL(), "Auth Services", "Security")}, null));
+        CorePlatformServices.startLocalServices();
+    }
+
+    private static List<AuthenticationServiceInterface> localAndRemote(final int port) throws Exception
+    {
+        final AuthenticationServiceInterface local = CorePlatformServices.getAuthenticationService();
+        // The service obtained in process is a proxy, while the registry lookup below returns the
+        // RMI-bound service.
+        assertTrue(local instanceof AuthenticationServiceProxy);
+        final AuthenticationServiceInterface remote =
+            (AuthenticationServiceInterface) LocateRegistry.getRegistry("localhost", port).lookup("AuthenticationService");
+        return List.of(local, remote);
     }
 
     @Test
@@ -84,39 +133,12 @@
     @Test
     void theDeployedAuthenticationServiceAnswersFromTheJAASEntriesLocallyAndOverRMI() throws Exception
     {
-        final int port;
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            port = socket.getLocalPort();
-        }
-        final Path file = _dir.resolve("auth_services.xml");
-        // The copied deployment file has @PORT@ replaced, so its RMI registry listens on the free
-        // port found above.
-        Files.write(file, IOUtil.getStringFromResourceUsingEncoding(CorePlatformServicesTest.class, "auth_services.xml", "UTF-8")
-            .replace("@PORT@", Integer.toString(port)).getBytes(StandardCharsets.UTF_8));
+        final int port = freePort();
+        deploy(port, threeDomains());
 
-        CorePlatformServices.setEnvironment(new Environment());
-        // The third entry uses the keys "Domain" and "IDPropagation". The assertions expect Web
-        // among the domains and its ID propagation value "TRUE" to come back as "true".
-        CorePlatformServices.setJAASAppConfigurationEntry(new AppConfigurationEntry[] {
-            entry("com.ralnoro.services.security.login.OMILoginModule", Map.of("domain", "DefaultAuth", "host", "localhost")),
-            entry("com.ralnoro.services.security.login.TrustedLoginModule", Map.of("domain", "Trusted")),
-            entry("com.ralnoro.services.security.login.OMILoginModule", Map.of("Domain", "Web", "IDPropagation", "TRUE"))});
-        // The file is the single local metadata source; the null second argument gives no remote
-        // sources.
-        CorePlatformServices.setServicesConfiguration(new PlatformServicesConfiguration(
-            new MetadataSourceInterface[] {new URLMetadataSource(file.toUri().toURL(), "Auth Services", "Security")}, null));
-        CorePlatformServices.startLocalServices();
-
-        final AuthenticationServiceInterface local = CorePlatformServices.getAuthenticationService();
-        // The service obtained in process is a proxy, while the registry lookup below returns the
-        // RMI-bound service.
-        assertTrue(local instanceof AuthenticationServiceProxy);
-        final AuthenticationServiceInterface remote =
-            (AuthenticationServiceInterface) LocateRegistry.getRegistry("localhost", port).lookup("AuthenticationService");
         // Both references must answer alike, which checks that the RMI path exposes the same
         // answers as the local one.
-        for (final AuthenticationServiceInterface service : List.of(local, remote))
+        for (final AuthenticationServiceInterface service : localAndRemote(port))
         {
             assertEquals("TestApp", service.getLoginConfigAppName());
             assertEquals(new HashSet<Object>(List.of("DefaultAuth", "Trusted", "Web")), new HashSet<Object>(service.getDomains()));
@@ -134,4 +156,35 @@
         // The deployment file deploys no user service, so the getter returns null.
         assertNull(CorePlatformServices.getUserService());
     }
+
+    @Test
+    void aRedeploymentAfterTerminationAnswersOnlyFromItsOwnEntriesAndPort() throws Exception
+    {
+        final int first = freePort();
+        deploy(first, threeDomains());
+        for (final AuthenticationServiceInterface service : localAndRemote(first))
+        {
+            assertEquals(Set.of("DefaultAuth", "Trusted", "Web"), new HashSet<Object>(service.getDomains()));
+        }
+        // The second port is taken while the first registry still listens, so the two differ.
+        final int second = freePort();
+        CorePlatformServices.terminateServices();
+
+        // The second deployment drops the Web entry. Nothing of the first deployment's entries may
+        // survive the restart of the static state.
+        deploy(second, new AppConfigurationEntry[] {
+            entry("com.ralnoro.services.security.login.OMILoginModule", Map.of("domain", "DefaultAuth", "host", "localhost")),
+            entry("com.ralnoro.services.security.login.TrustedLoginModule", Map.of("domain", "Trusted"))});
+        for (final AuthenticationServiceInterface service : localAndRemote(second))
+        {
+            assertEquals("TestApp", service.getLoginConfigAppName());
+            assertEquals(Set.of("DefaultAuth", "Trusted"), new HashSet<Object>(service.getDomains()));
+            assertTrue(service.isTrusted("Trusted"));
+            assertFalse(service.isTrusted("DefaultAuth"));
+            // Web was defined only by the first deployment, so it is now undefined and an error.
+            assertThrows(ServiceException.class, () -> service.isTrusted("Web"));
+            assertTrue(service.getAuthenticator() != null);
+        }
+        assertNull(CorePlatformServices.getUserService());
+    }
 }
